Paging in the third evaluation tab goes wrong in several ways. If a later page comes back with no items, the "load more" footer stays visible and pull-up stays enabled. Each further pull then asks for a page number one higher than before. Every new page also re-expands the groups the user had collapsed. A pull-up that comes before the first reply, or while a page is still loading, can start a second request for the wrong page. Paging should only advance on pages that actually arrive. It should stop cleanly when nothing is left, and it should leave the user's collapsed groups alone.

The fragment pages through evaluations ten at a time. It keeps `currentPage` starting at 1 and a `flag` for "there is a next page", and it pulls the next page from `onLoadMore`. That method increments `currentPage` before calling `doTask()`. So the counter moves forward when a page is requested, not when it arrives. The exception handler tries to undo this with `if (currentPage > 1) currentPage--`. The reply handler never undoes it.

That asymmetry is the first bug. In `onEndWhileMainThread`, a reply without items while the list already holds rows falls through both branches and nothing happens. `flag` stays true, `canPullUp` stays true and `load_more` stays visible. Take a list holding page 1 with `currentPage` at 1. A pull moves the counter to 2, and page 2 comes back empty. The footer still invites another pull, which asks for page 3, then 4, and so on. Each request is empty and none turns loading off. The only thing that turns pull-up off today is a non-empty reply with `nextFlag` false, and an empty page can never supply that.

The second problem is the expansion loop. After `list.addAll`, it runs `expandGroup(i)` for every `i` from 0 to `list.size()`. The group click listener lets the user collapse a group by tapping it, and that is the whole reason it consumes the click. On the next page arrival, though, the loop re-expands everything. Say two full pages arrive and the user collapsed group 3 in between. The second reply expands groups 0 through 19, and group 3 is open again. The loop also runs before `adapter.notifyDataSetChanged()`. The list view is asked to expand groups the adapter has not yet announced. This probably works because the adapter reads the shared list directly, but the order is backwards.

The third problem is overlapping requests. The setup comment states that `canPullUp` keeps the layout's own starting value until a reply sets it. If that value allows pulling, a pull-up before page 1 returns hits `onLoadMore` with `flag` still true. It bumps the counter to 2 and fires a page 2 request alongside the page 1 request. The same can happen whenever a pull lands while a page is in flight. Replies then append in arrival order, and a failure decrements a counter the other request already moved. The request goes through `requestASyncDialog`, which probably shows a blocking dialog and makes this rare, but the fragment itself does nothing to prevent it.

The fix I want reverses the meaning of the counter. `currentPage` becomes the last page actually shown, starting at 0. `doTask()` computes `page = currentPage + 1` into a final local and requests that. Only a reply that brings items commits `currentPage = page`. A failed or empty reply then needs no compensation, because nothing moved. The exception handler loses its decrement, and the next pull asks for the same page again. That also covers a failed page 1, which the old code left at 1 through the `> 1` check, so the next pull skipped ahead to page 2. The request to the server is unchanged: the first call still sends page 1 with size 10 and type 2, and later pages follow in the same sequence.

I considered keeping the increment-then-decrement scheme and adding a decrement to the empty-reply branch as well. That would leave three places that must stay in step. It would also still be wrong when two requests overlap, because both would adjust the same counter. Committing on success puts the page bookkeeping in exactly one line.

For the empty later page, I add an `else` branch to the reply handler. It switches paging off: `flag` false, `canPullUp` false, footer gone. The matching code for a non-empty reply already exists as an if/else on `nextFlag`. I fold that into a small private `setHasNext(boolean)` so both branches set the three pieces of state identically, rather than duplicating the block. The empty first reply keeps its current behaviour of calling `activity.showEmpty` and hiding the pull layout. Only the case with rows already present changes.

For expansion, I record `list.size()` before `addAll`. I call `notifyDataSetChanged()` first, then expand only from that old size up to the new size. With the example above, the second page expands groups 10 through 19, and group 3 stays collapsed. The first page still expands 0 through 9, so the initial look of a fully open list is preserved. The file's header comment says the list is "kept fully open" and that "all groups are expanded", and the loop comment says the same. Both need rewording to describe expanding only the new groups.

For overlap, a `loading` field is set true in `doTask()` and false at the top of both callbacks. `onLoadMore` only calls `doTask()` when `flag` is true and nothing is loading. Otherwise it calls `pullToRefreshLayout.loadmoreFinish(0)`, so the pull animation does not hang. Today a pull with `flag` false does nothing at all and would leave the layout in its loading state if it ever fired. Ending a pull while another request is in flight means the later reply calls `loadmoreFinish` a second time. I expect that to be harmless, but it is worth confirming in the layout class. I rely on `PostAdapter` always delivering one of the two callbacks, which is probably how `NetworkUtil` works. Otherwise `loading` would stick at true.

There are edge cases to keep in mind. If page 1 fails and the layout's default allows pulling, the next pull now correctly asks for page 1 again rather than page 2. If the default does not allow pulling, the behaviour is unchanged from today. A non-empty page whose `nextFlag` is false behaves exactly as before. The `resp.data.page` access is only reached on a non-empty reply, as it is now. The init path still calls `doTask()` once, and the host activity just constructs the fragment, so nothing outside this class changes.

A test should pin down several things with a stubbed network layer. After page 1 with `nextFlag` true followed by an empty page 2, `canPullUp` should be false, the footer gone, and a further pull should issue no request. After page 1, a failed page 2 and another pull, the request should carry page 2 again. A pull during an in-flight request should issue nothing. Finally, collapsing group 3 and then loading page 2 should leave group 3 collapsed and groups 10 to 19 expanded.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluations requested with 2 as the last ProEvaluateList argument, ten per page, in an
- * expandable list kept fully open. init binds the adapter to the shared list and loads page one.
- * Each reply with items is appended, all groups are expanded, and the page's nextFlag switches
- * pull-up loading and its footer on or off. An empty first reply swaps the list for the host
- * activity's empty view.
+ * expandable list. init binds the adapter to the shared list and loads page one. Each reply with
+ * items is appended, only its new groups are expanded, and the page's nextFlag switches pull-up
+ * loading and its footer on or off. A later reply without items ends pull-up loading. An empty
+ * first reply swaps the list for the host activity's empty view.
  */
 package com.cyrivel.lmps.driver.maintab.receive.fragment;
 
@@ -31,8 +31,9 @@
 	private PullToRefreshLayout pullToRefreshLayout;// 刷新控件
 	private View refresh_head;
 	private View load_more;
-	private int currentPage = 1;
+	private int currentPage = 0;// last page shown, 0 before the first page arrives
 	private boolean flag = true;// 标记是否有下一页
+	private boolean loading = false;// true while a page request is in flight
 	private MyEvaluateActivity activity;
 	private LinearLayout evaluate_thr_layout;
 
@@ -72,49 +73,56 @@
 	}
 
 	private void doTask() {
-		ProEvaluateList req = new ProEvaluateList(currentPage, 10, 2);
+		// The requested page is only committed to currentPage once its reply brings items, so a
+		// failed or empty reply leaves the counter on the last page actually shown.
+		final int page = currentPage + 1;
+		loading = true;
+		ProEvaluateList req = new ProEvaluateList(page, 10, 2);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
+				loading = false;
 				// Load-more ends before the reply is inspected, so it also ends for an empty
 				// reply.
 				pullToRefreshLayout.loadmoreFinish(0);
 				ProEvaluateList.ProEvaluateResp resp = (ProEvaluateList.ProEvaluateResp) req.resp;
 				if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
+					currentPage = page;
+					int firstNew = list.size();
 					list.addAll(resp.data.list);
-					// All groups are re-expanded from 0 on each reply; after two full pages,
-					// groups 0 to 19 are open.
-					for (int i = 0; i < list.size(); i++) {
+					adapter.notifyDataSetChanged();
+					// Only this page's groups are expanded; after two full pages the second reply
+					// opens groups 10 to 19 and leaves groups the user collapsed as they are.
+					for (int i = firstNew; i < list.size(); i++) {
 						exListView.expandGroup(i);
 					}
-					flag = resp.data.page.nextFlag;
-					if (flag) {
-						pullToRefreshLayout.canPullUp = true;
-						load_more.setVisibility(View.VISIBLE);
-					} else {
-						pullToRefreshLayout.canPullUp = false;
-						load_more.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					setHasNext(resp.data.page.nextFlag);
 				}else if (list.isEmpty()) {
 					// A reply without items, while nothing is loaded yet, shows the empty view in
 					// evaluate_thr_layout and hides the list.
 					activity.showEmpty("my_setting_item_6_3",evaluate_thr_layout);
 					pullToRefreshLayout.setVisibility(View.GONE);
+				} else {
+					// A later page without items means there is nothing more to load.
+					setHasNext(false);
 				}
 			}
 
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
-				// A failed page 2 steps the counter back to 1, so the next pull requests page 2
-				// again, while a failed page 1 stays at 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				loading = false;
+				// currentPage was never advanced for the failed page, so the next pull requests
+				// the same page again, page 1 included.
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
+	}
+
+	private void setHasNext(boolean hasNext) {
+		flag = hasNext;
+		pullToRefreshLayout.canPullUp = hasNext;
+		load_more.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -127,9 +135,11 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout arg0) {
 				// Loading stops once a reply reports no next page, because flag then stays false.
-				if (flag) {
-					currentPage++;
+				// A pull while a page is still loading, or with nothing left, only ends the pull.
+				if (flag && !loading) {
 					doTask();
+				} else {
+					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}
 		});
